In the can't-buy dialog, tapping the confirm button closes the dialog, and with it the goods screen behind, straight after the Taobao page is requested. If the page cannot be opened, nothing is said: the user loses the dialog and the screen and gets no way to try again.

The dialog should stay up after confirm until the Taobao page has actually taken over, then close along with the screen as it does now. If opening fails, it should show a short message and remain usable for another attempt. Repeated taps during an attempt must not open the page twice. Cancel and back keep closing the screen.

The confirm branch in onClick calls openTb and then dismiss, one directly after the other. Dismissing reaches onDismiss, and onDismiss calls mContext.finish(), so confirming always ends the host Activity whether or not a page came up. The SDK does offer a report through AlibcTradeCallback, but both onTradeSuccess and onFailure have empty bodies. The one place that learns of a failure throws the information away, and by then the screen the user could retry from is probably gone as well.

Take an item id of "12345" and an SDK that answers onFailure(-1, "error"). Under the present lines the tap requests the page, the dialog is dismissed, the host finishes, and the -1 lands in an empty method. The user is back on whatever was underneath with no explanation. With the new behaviour the same tap marks an attempt as running, the failure ends it, a toast says that Taobao could not be opened and asks for another try, and dialog and Activity are both still there. A second tap then starts a fresh attempt with the same id.

The obvious move is to dismiss from onTradeSuccess instead of from onClick. I don't trust that alone. The name and the AlibcTradeResult argument suggest that it reports a completed trade, not merely a page that has appeared, so a user who only looks at the item would probably never trigger it. The dialog would then still be waiting when they come back. I do treat a success report as a reason to close, since it can only mean the page opened, but something else has to notice the ordinary case.

What reliably marks the ordinary case is the host Activity leaving the screen. Whether the page opens in the Taobao app or in a web page inside this app, another Activity covers the host and the host is stopped. The platform reports that through Application.ActivityLifecycleCallbacks, which lets the dialog watch its own host without asking anything of the Activities that create it. The two goods detail screens both construct the dialog with themselves as the first argument, so mContext is exactly the Activity to compare against, and neither of them has to change.

I considered window focus as a lighter signal, because a dialog can observe its own. It is too eager: pulling down the notification shade takes focus away, and the dialog would close the screen before a failure could be shown. Pausing has a similar weakness, since a transparent Activity in front of the host pauses it without meaning that the page is there. Stopped is the strictest of the three and the closest to "the page has taken over".

The state is a single boolean, opening, true from the tap until the attempt is settled. It does two jobs. In onClick it makes further confirm taps do nothing while an attempt runs, which matters now because the button no longer disappears at once. In settleOpening it makes late reports harmless: if the host has already stopped and a failure arrives afterwards, perhaps because the user backed out of a payment, opening is false and no misleading toast appears. I set the flag and register the watcher before calling openTb, so a failure delivered synchronously is handled like any other.

All three outcomes go through settleOpening. It hops to the UI thread with runOnUiThread, because I don't want to depend on which thread the SDK uses for its callback, and both the toast and the flag belong on the main thread. When the call is already on that thread the work runs immediately. From there it either dismisses, which still leads to onDismiss and finish, or shows the toast and leaves everything in place.

The watcher is registered on the application, which outlives the screen, so leaving it there would keep the dialog and its Activity in memory. Cleanup therefore sits in stopWatching, called both when an attempt is settled and from onDismiss. The second call covers a user who presses cancel or back while an attempt is still running: the dialog closes, the host finishes as it does today, and a later failure finds opening false. Calling it when nothing was registered, as on a plain cancel, has no effect.

Some cases stay imperfect, and I accept them. If the SDK reports nothing and no page appears, the dialog stays with confirm inactive, but cancel still works. In split screen the host may remain visible beside Taobao, so the dialog can linger until the user closes it. If the user presses home during an attempt, the host stops and the screen closes, which is where the current code ends up anyway.

For the failure text I use a fixed message and leave out msg from the SDK, whose wording and language I can't vouch for. A toast also avoids overwriting the dialog's content, which explains why the item can't be bought and should remain readable while the user decides whether to retry.

A test should pin the order of events with a host Activity and a captured callback. After confirm and before any report, the host must not be finishing. After onFailure the dialog is still showing, and another confirm requests the page again. Two quick taps request it once. Stopping the host closes the dialog and finishes the host, while stopping some other Activity does neither. Finally, a failure that arrives after the dialog is closed shows no toast.

@@ -1,17 +1,22 @@
 /*
  * Notice dialog for an item that cannot be bought here, offering to open the item's detail page in
  * Taobao through the Alibaba trade SDK. It holds the host Activity, and onDismiss finishes that
- * Activity, so every dismissal also closes the screen behind it. The title row is hidden when no
+ * Activity, so every dismissal also closes the screen behind it. On confirm it therefore stays up
+ * until the page covers that Activity, and a failed open leaves it there for another try.
+ * The title row is hidden when no
  * title is given, and the content goes into the binding's content variable.
  */
 package com.gallelix.supertao.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -33,6 +38,33 @@
      * can use Activity methods.
      */
     private Activity mContext;
+    /**
+     * True from the confirm tap until the page is up, the open has failed or the dialog is closed.
+     */
+    private boolean opening;
+    /**
+     * Registered while opening. The host being stopped means that the page has covered it.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                settleOpening(true);
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public CantBuyDialog(Activity context, String title, String content, String itemid) {
         super(context);
@@ -75,34 +107,65 @@
                 dismiss();
                 break;
             case R.id.btn_queren:
-                // The page is opened first, while the Activity is still alive, because dismiss
-                // triggers its finish.
-                openTb(mContext, goodsId);
-                dismiss();
+                // No dismiss here: it would finish the Activity before a failed open is known.
+                if (!opening) {
+                    opening = true;
+                    mContext.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                    openTb(mContext, goodsId);
+                }
                 break;
         }
     }
 
     private void openTb(Activity mContext, String itemid) {
         // Opens the detail page for the item id with the "detail" business code and the Taobao
-        // show, affiliate and extra parameters from TaobaoUtil. The callback ignores both success
-        // and failure.
+        // show, affiliate and extra parameters from TaobaoUtil. The callback settles the attempt
+        // that onClick started.
         AlibcTrade.openByBizCode(mContext, new AlibcDetailPage(itemid), null, null, null, "detail",
                 TaobaoUtil.makeShowParams(true, "alisdk://"), TaobaoUtil.makeTaokeParams(), TaobaoUtil.makeExtraParams(),
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
+                        settleOpening(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        settleOpening(false);
                     }
                 }
         );
     }
 
+    /**
+     * Closes the dialog if the page was opened, otherwise keeps it for another try. Reports that
+     * arrive when no attempt is running are ignored.
+     */
+    private void settleOpening(final boolean opened) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!opening) {
+                    return;
+                }
+                stopWatching();
+                if (opened) {
+                    dismiss();
+                } else {
+                    Toast.makeText(mContext, "淘宝打开失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void stopWatching() {
+        opening = false;
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopWatching();
         mContext.finish();
     }
 }
